On the machine binding screen, pressing query closes the search panel and puts the select label back to its normal colour, even when a name or phone filter has just been applied. The filter then goes out with every later request, but nothing in the collapsed bar shows it, so a merchant can take a narrowed list for the full one.

Keep the label in its highlight colour, panel closed or not, for as long as a name or phone filter is in force. It should return to normal once a query with both fields blank clears the filter. The arrow should keep showing only whether the panel is open.

The select bar carries two signals: the text colour of mSelectTV and the arrow in mSelectImg. Today both mean the same thing, namely whether the search panel is open. Opening it sets colorPrimary and the up arrow, and closing it sets color_3 and the down arrow. The colour therefore says nothing that the arrow does not already say.

The gap shows up at the query button. That branch reads mName and mPhoneNumber from the two fields, then hides the panel and sets the label to color_3 whatever was typed. The two values are sent with every request from then on, as the comment on the fields says, so the filter outlives the panel. Once the panel is closed, the bar looks exactly as it does when no filter was ever applied, and the only way to find out is to open the panel again.

The least intrusive remedy is to give the colour a wider meaning and leave the arrow alone. The label is highlighted when the panel is open or when a filter is in force, and the arrow still tells the two cases apart. A separate badge or a line of text would need a new view in the layout and a new string, while the colour and the label are already here. A toast after the query would vanish long before the merchant scrolls the list, which is when the reminder matters.

The colour has to be right in every branch that closes the panel, and there are two: the query button and the second tap on select_layout. Fixing only the query branch would leave a hole, because opening the panel and closing it again would reset the label to color_3 with the filter still active. The same four settings, visibility, colour, arrow and mFlag, are written out three times in onClick, so I prefer to gather them in one helper that takes the wanted panel state and works out the colour itself. Then no branch can forget the rule.

Take a query with the name "Li" and an empty phone field. Under the present lines mName becomes "Li", the panel goes to GONE, the label gets color_3, the arrow points down and mFlag is 1. Under the new lines everything is the same except the label, which gets colorPrimary. Tapping select_layout twice afterwards opens and closes the panel; today that ends on color_3, and with the change it ends on colorPrimary.

Now take a name field holding only two spaces and an empty phone field. The trim turns the name into an empty string, so both filters are empty, and the label gets color_3 under the old lines and the new ones alike. That is also how a filter gets cleared: blank both fields and press query. Order matters in this branch, since the helper looks at mName and mPhoneNumber; it has to run after both are assigned, or the label would reflect the previous query.

The highlight follows the applied values and not the text sitting in the fields. If someone types a phone number and closes the panel by tapping select_layout without pressing query, mPhoneNumber is unchanged and the label stays as the last query left it. That is correct, because the list is not narrowed by the unsent text. Before the first query both filters are empty strings and the new code does not touch the label, so the opening look of the screen is unaffected.

Nothing changes for the activity, which only constructs the view, hands it the presenter and asks for the root view. The query branch still sets mCurPage to 1 and calls getData(1) once. A test should pin down the label colour after a query with only a name, with only a phone, and with both blank, then again after an open and close with a filter active. It should also check that the arrow points down whenever the panel is closed. The comments on the filter fields and at the top of the file should mention the new meaning of the colour.

@@ -5,7 +5,8 @@
  * rows, while pull-up advances mCurPage before the request and appends the reply. The name and
  * phone filters are read from the search panel only when query is pressed, and mFlag tracks
  * whether that panel is open. The first request is made inside obtainRootView, so setmPresenter
- * has to be called before it.
+ * has to be called before it. The select label stays highlighted while a name or phone filter is
+ * in force, even when the panel is closed.
  */
 package com.brivolix.huixinfu.mvp.view;
 
@@ -66,7 +67,8 @@
     private int mFlag = 1;
     /**
      * Filters sent with every request; they stay empty strings until query is pressed, so the
-     * first load is unfiltered.
+     * first load is unfiltered. While either one is non-empty the select label keeps its
+     * highlight colour, whether the panel is open or not.
      */
     private String mName = "";
     private String mPhoneNumber = "";
@@ -110,6 +112,25 @@
         ViewHelper.setOnClickListener(mView, R.id.select_layout,this);
         ViewHelper.setOnClickListener(mView, R.id.btn_query,this);
 
+    }
+
+    /**
+     * True when the last query left a name or phone filter that goes out with each request.
+     */
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(mName) || !TextUtils.isEmpty(mPhoneNumber);
+    }
+
+    /**
+     * Opens or closes the search panel and sets mFlag to match. The arrow follows the panel only,
+     * while the label is highlighted when the panel is open or a filter is in force.
+     */
+    private void showSelectPanel(boolean open) {
+        mIncludeView.setVisibility(open ? View.VISIBLE : View.GONE);
+        int labelColor = open || isFiltered() ? R.color.colorPrimary : R.color.color_3;
+        mSelectTV.setTextColor(mContext.getResources().getColor(labelColor));
+        mSelectImg.setImageResource(open ? R.drawable.icon_select_up : R.drawable.icon_select_down);
+        mFlag = open ? 2 : 1;
     }
 
     private void initData() {
@@ -217,27 +238,14 @@
                 // Trimmed so stray spaces in the fields are not sent as part of a filter.
                 mName=mNameET.getText().toString().trim();
                 mPhoneNumber=mPhoneET.getText().toString().trim();
-                mIncludeView.setVisibility(View.GONE);
-                mSelectTV.setTextColor(mContext.getResources().getColor(R.color.color_3));
-                mSelectImg.setImageResource(R.drawable.icon_select_down);
-                // Query also closes the panel and sets mFlag to 1, so the next tap on
-                // select_layout opens it again.
-                mFlag = 1;
+                // Query also closes the panel, so the next tap on select_layout opens it again.
+                // This comes after the filters are read because the label colour depends on them.
+                showSelectPanel(false);
                 mCurPage = 1;
                 getData(1);
                 break;
             case R.id.select_layout:
-                if (mFlag == 1) {
-                    mIncludeView.setVisibility(View.VISIBLE);
-                    mSelectTV.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    mSelectImg.setImageResource(R.drawable.icon_select_up);
-                    mFlag = 2;
-                } else if (mFlag == 2) {
-                    mIncludeView.setVisibility(View.GONE);
-                    mSelectTV.setTextColor(mContext.getResources().getColor(R.color.color_3));
-                    mSelectImg.setImageResource(R.drawable.icon_select_down);
-                    mFlag = 1;
-                }
+                showSelectPanel(mFlag == 1);
                 break;
         }
     }
